Every place that reads a hot-push list response has to walk the same chain: take the data list, pick element 0, then take its list of listings. It then works out on its own whether another page exists by comparing paging numbers. The chain breaks with an exception when the server sends an empty or missing data array, and each caller repeats the same checks. The response class should hand out its first page and that page's listings directly, coping with missing pieces. It should also say whether a further page follows. Parsing and the JSON shape must stay unchanged.

The class is a plain holder for a paged response that Gson fills from JSON. The top level carries code, msg and data. data is a list of DataBean, and each DataBean holds CurrentPage, PageSize, TotalPage and a field called List of ListBean rows. The header comment says there is no logic here at all. The comment on data says the list stays null until set and that callers must check it before reading an element. The comment on DataBean says a caller that wants to know whether to load another page has to compare the paging ints itself.

That pushes the same work onto every reader. The list screen calls actionHotTuiListBean.getData().get(0) three times: once for getCurrentPage and twice inside a loop for getList().size() and getList().get(i). The chain assumes data is non-null and has at least one element, and that the element's List is non-null. With a response of {"code":200,"data":[]}, getData().get(0) throws IndexOutOfBoundsException. If data is absent, getData() returns null and the chain throws NullPointerException. The class comments admit the weakness but leave each caller to handle it.

The response type itself should answer "what is the first page" and "what are its items". It already knows that data is a one-element wrapper list. I want an accessor that returns data.get(0) when data is non-null and non-empty, and null otherwise. A second accessor returns that page's List, or an empty list when there is no page or the page has no List. I also want a small method on DataBean that reports whether another page follows: CurrentPage < TotalPage. The paging comparison then lives next to the fields it compares.

The class could suggest other routes, but I reject them. One is to change data from a list to a single DataBean. That would change what Gson expects from the server and break the getData().get(0) calls, so it is out. Another is to initialise data and List to empty lists in the field declarations. Gson overwrites or bypasses field initialisers depending on how it constructs the object, so that is fragile. It would also change what getData() returns today, which callers may rely on. Read-only helpers that sit beside the existing getters change nothing that Gson reads or writes. Gson works on fields, not methods, so a method named getFirstPage does not add a JSON key. Every existing getter and setter keeps its exact behaviour.

For the empty case I return Collections.emptyList(), which needs java.util.Collections imported. An immutable empty list is right here: a caller that iterates it does nothing, and a caller that tries to add to it fails loudly rather than silently writing into a throwaway list. When the page does have a List, I return that same list rather than a copy. Today's getList() hands out the live list, and adapters are probably filled by adding its elements. Copying would cost an allocation for no benefit. The comment on the accessor says it is the page's own list.

Two example inputs show the behaviour. First, data is one page with CurrentPage 2, TotalPage 3 and List [a, b]. Today a caller gets [a, b] through getData().get(0).getList(). With the new helpers, getFirstPage returns that DataBean, getFirstPageItems returns the same [a, b], and hasNextPage is true because 2 < 3. Second, data is []. Today get(0) throws. With the helpers, getFirstPage returns null, getFirstPageItems returns an empty list, and a loop over it runs zero times. When CurrentPage equals TotalPage, say 3 and 3, hasNextPage is false.

An unfilled DataBean also needs thought. CurrentPage and TotalPage are primitive ints that default to 0, so 0 < 0 is false and such a page reports no further page. That is the safe answer, because a caller will not loop requesting pages that the server never described. I put this in the method's comment so nobody has to rediscover it.

The screen's own check compares its Page counter with getCurrentPage using <=. That is probably a guard against the server echoing an older page, not a "more pages" test, so I do not pretend hasNextPage replaces it. Moving the screen onto the new accessors is a separate step in that file. Its current lines keep compiling and return exactly what they return now, because getData, getList and getCurrentPage are untouched.

Three comments become false and have to be rewritten. The header's claim that there is no logic now needs to mention the read-only helpers. The data field comment should say that the helpers cope with a missing or empty list. The DataBean comment should point at hasNextPage instead of saying callers compare the ints themselves. The other comments, on ID, the field named List and the capitalised field names, stay accurate.

A test should parse a few JSON strings with Gson and check the helpers. The cases are a full response, "data":[], a response without data, a page whose List is missing, and paging pairs (2,3), (3,3) and (0,0). It should also assert that getFirstPageItems returns the same instance as getData().get(0).getList() when present. Finally it should serialise a parsed object back to JSON and confirm that no new keys appear.

@@ -1,11 +1,13 @@
 /*
  * Holds a paged list response: a status code, a message and a data list whose DataBean entries
  * carry paging numbers and a list of ListBean listing items. HotPushAdapter reads Picture, Title,
- * Desc, Area, Price and PriceUnit from each ListBean to fill a row. There is no logic: every
- * getter returns its field unchanged and every setter replaces it.
+ * Desc, Area, Price and PriceUnit from each ListBean to fill a row. Getters return their fields
+ * unchanged and setters replace them; a few read-only helpers reach the first page and its items
+ * and tell whether another page follows, so callers need not repeat the get(0) chain.
  */
 package com.example.juyuandi.fgt.home.adapter.act.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ActionHotTuiListBean {
@@ -15,8 +17,9 @@
      */
     private int code;
     /**
-     * The page wrapper still arrives as a list; it stays null until set, so callers check it
-     * before reading an element.
+     * The page wrapper still arrives as a list and stays null until set. getFirstPage and
+     * getFirstPageItems read its first element and cope with a missing or empty list, so callers
+     * need not check it themselves.
      */
     private List<DataBean> data;
     private String msg;
@@ -46,8 +49,31 @@
     }
 
     /**
-     * The paging fields are plain ints with no check tying CurrentPage to TotalPage; a caller
-     * deciding whether to load another page compares them itself.
+     * Returns the first page of the response, or null when data is missing or empty.
+     */
+    public DataBean getFirstPage() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the items of the first page, or an empty list when there is no page or the page
+     * carries no list. The returned list is the page's own list, not a copy.
+     */
+    public List<DataBean.ListBean> getFirstPageItems() {
+        DataBean page = getFirstPage();
+        if (page == null || page.getList() == null) {
+            return Collections.emptyList();
+        }
+        return page.getList();
+    }
+
+    /**
+     * The paging fields are plain ints with no check tying CurrentPage to TotalPage. hasNextPage
+     * compares them, so a caller deciding whether to load another page need not repeat the
+     * comparison; it reports no further page once CurrentPage reaches TotalPage.
      */
     public static class DataBean {
 
@@ -90,6 +116,14 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * True when CurrentPage is below TotalPage. Both default to 0, so a page that was never
+         * filled reports no further page.
+         */
+        public boolean hasNextPage() {
+            return CurrentPage < TotalPage;
         }
 
         /**
